The task accepts localAutoLaunch and killAtEnd attributes, but nothing ever uses them. If a build sets localAutoLaunch without url, execute fails with a NullPointerException when it opens the connection. If a build sets both and the local server is down, the PUT simply gets its connection refused.

Make localAutoLaunch work. When nothing answers on the url's host and port, the task should start the named local program and wait, within a configurable time limit, until the server answers. It then runs the task as today. If killAtEnd is set, it stops the program it started once the run is over.

Using localAutoLaunch without url should fail up front with a clear message.

Today execute checks that at least one of fUrl and fLocalAutoLaunch is set and then uses fUrl unconditionally. It opens the PUT connection with fUrl.openConnection(), and every poll and the close request do the same. fLocalAutoLaunch appears in the guard and its accessors and nowhere else, and fKillAtEnd is never read. A build that passes only localAutoLaunch gets past the guard and then hits a NullPointerException inside the try. The generic Exception handler turns that into a failProperty value holding the exception text and, with haltOnError, a BuildException wrapping it. A build that passes both attributes against a stopped server gets a refused connection on the PUT. Either way the attribute names a feature that is not there.

What localAutoLaunch should mean follows from the rest of the task. The server is always addressed through fUrl; the PUT, the GetStatus polls and the Close POST all go there. The only job a local launch can have is to make sure something is listening behind that url before the PUT goes out. So url stays mandatory, and localAutoLaunch names an executable to start when the server is not already up.

I considered letting localAutoLaunch alone imply some default local address. That would bake an address into the task that no one configured, and the existing guard gives no hint of one. Requiring url is explicit. The both-null case keeps its current message, "url or localAutoLaunch attribute is required". A new check after it rejects a null fUrl with "url attribute is required when localAutoLaunch is set". A third check rejects a localAutoLaunch that is not an existing file. These sit before the try, like the other attribute checks, so they throw directly without touching failProperty. That is a visible difference from today's NullPointerException path, and it is intended.

Deciding whether the server is up must not add anything to the conversation with the server. An HTTP probe would be one more request of a kind the server has never received from this task. Instead I open a plain TCP socket to fUrl.getHost() on fUrl.getPort(), falling back to getDefaultPort() when the url carries no port. I close it at once with a one second connect timeout. Anything accepting the connection counts as up. This says nothing about authentication or readiness for tasks, but those failures already surface through xReadResponse as they do today.

The launch itself uses ProcessBuilder on the absolute path of fLocalAutoLaunch, with the working directory set to its parent. The task never reads the server's output. If that output went to pipes, a chatty server could fill the pipe buffer and block. So stderr is merged into stdout and stdout is sent to Redirect.DISCARD. The file already relies on InputStream.readAllBytes, so the newer Java level needed for DISCARD is already assumed.

After starting, the helper waits until the socket connects, sleeping fPingServerInterval between checks. Reusing that interval keeps one knob for how often the task bothers the machine, and its setter already guarantees it is positive. Two conditions end the wait with a failure. If the process is no longer alive, the error reports its exit value, since waiting further is pointless. If the deadline passes, the error gives the limit in milliseconds. In both cases the helper stops the process before rethrowing, because the caller never receives a handle to it and could not stop it otherwise.

The limit becomes a launchTimeout attribute, defaulting to 120000 ms. Its setter ignores values that are not positive, as setPingServerInterval does. A server that needs longer can be given more; a build that wants a quick failure can lower it. Because the sleep and the next connect attempt come before the next deadline check, the real wait can overshoot the limit by up to one interval plus the one second connect timeout. That is acceptable at this granularity.

killAtEnd only applies to a process this run started. If the socket already answers, no process is launched and the helper returns null. The finally block added after the two catch handlers then has nothing to stop. A server someone else runs is never killed because a build happened to set killAtEnd=true, which is the default. When this run did launch the server and fKillAtEnd is true, the finally block calls destroy. It waits up to ten seconds for the exit and falls back to destroyForcibly. An interrupt during that wait also forces the kill and restores the thread's interrupt flag.

Stopping lives in finally because execute has three exits. It can finish normally, leave through the BuildException handler's rethrow when haltOnError is set, or leave through the Exception handler's wrapping BuildException. A stop placed in only one of those would leave a server running after a failed poll. With finally, the failProperty and log behaviour of both handlers stays as it is, and cleanup runs after it.

Errors raised while launching are BuildExceptions thrown inside the try. They flow through the same handler as every other failure: failProperty receives e.toString(), and haltOnError decides between rethrowing and logging " [scserver] failed:". An IOException from ProcessBuilder.start, such as a file that is not executable, and an InterruptedException from the sleep go through the generic Exception handler. So a broken launch reports like a broken server call, which matches what users of failProperty already expect.

One limitation I accept rather than fix: destroy acts on the process that was started. If the launch file is a shell or batch script that spawns the real server as a separate process and returns, the spawned server may keep running. The helper can also misread the situation. If the script exits quickly but its child opens the port before the next check, the helper sees the port answering and carries on. If the child is slower, the helper sees a dead launcher and fails with its exit code. Launch scripts meant for this attribute should therefore stay in the foreground. I note that in the helper's comment.

Two examples make the difference concrete. Take url pointing at a stopped local server and localAutoLaunch naming an existing start script. Today the PUT's getOutputStream throws a ConnectException, failProperty becomes the ConnectException's text, and the build halts. With the change, the socket check fails and the script is started. Once the port accepts connections the PUT, polls and Close run unchanged, and with killAtEnd=true the script's process is destroyed at the end. Now take localAutoLaunch alone. Today that is a NullPointerException wrapped in a BuildException with failProperty set. It becomes an immediate BuildException saying url is required when localAutoLaunch is set.

Other changes follow from these. New imports are needed for IOException, InetSocketAddress, Socket and TimeUnit. The field and accessors for the timeout are added. The javadoc of execute gains a mention of the optional launch and stop. Tests should check that an already listening port leads to no launch and no kill. They should check that a launcher which exits immediately fails with its exit code and leaves nothing running. They should cover a launcher that never opens the port failing after the timeout with its process destroyed. Finally, a successful launched run with killAtEnd false should leave the process alive, and with killAtEnd true should have it stopped even when the server returns status Failed and haltOnError is set.

@@ -10,11 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -66,6 +70,10 @@
 	protected String fResultProperty;
 	protected String fFailProperty = null;
 	protected int fPingServerInterval = sPingServerInterval;
+	/**
+	 * Maximum time in ms to wait for a server started from localAutoLaunch to accept connections.
+	 */
+	protected int fLaunchTimeout = 120000;
 	
 	
 	
@@ -95,6 +103,23 @@
 	 */
 	public void setLocalAutoLaunch(File pLocalAutoLaunch) {
 		fLocalAutoLaunch = pLocalAutoLaunch;
+	}
+	
+	/**
+	 * @return the launchTimeout
+	 */
+	public int getLaunchTimeout() {
+		return fLaunchTimeout;
+	}
+
+	/**
+	 * @param pLaunchTimeout the launchTimeout to set
+	 */
+	public void setLaunchTimeout(int pLaunchTimeout) {
+		// Zero or negative values are ignored and the previous timeout is kept.
+		if(pLaunchTimeout > 0){
+			fLaunchTimeout = pLaunchTimeout;
+		}
 	}
 	
 	/**
@@ -217,10 +242,20 @@
 	 * Send a PUT request with the task to the scenari server
 	 * Loop on POST requests with the taskId while the server responds pending
 	 * When the final result document is obtained, closes the task and reads its result datas
+	 * If localAutoLaunch is set and nothing answers on the url, the local server is started first,
+	 * and stopped at the end when killAtEnd is set
 	 */
 	public void execute(){
 		if(fUrl == null && fLocalAutoLaunch == null){
 			throw new BuildException("url or localAutoLaunch attribute is required", getLocation());
+		}
+		// A launched server is still reached through url, so the task needs it to know where to
+		// send its requests.
+		if(fUrl == null){
+			throw new BuildException("url attribute is required when localAutoLaunch is set", getLocation());
+		}
+		if(fLocalAutoLaunch != null && !fLocalAutoLaunch.isFile()){
+			throw new BuildException("localAutoLaunch file not found: " + fLocalAutoLaunch, getLocation());
 		}
 		if(fUser != null && fPassword == null){
 			throw new BuildException("password attribute is required if user is set", getLocation());
@@ -231,8 +266,13 @@
 		if(vScTask == null){
 			throw new BuildException("No Scenari tasks declared", getLocation());
 		}
+		Process vLaunched = null;
 		try{
 			log(" [scserver] Starting", Project.MSG_INFO);
+			
+			if(fLocalAutoLaunch != null){
+				vLaunched = xEnsureLocalServer();
+			}
 			
 			String vEncodedAuth = null;
 			if(fUser != null){
@@ -378,6 +418,8 @@
 			}else{
 				log(" [scserver] failed:\n"+e, Project.MSG_ERR);
 			}
+		}finally{
+			xStopServer(vLaunched);
 		}
 	}
 	
@@ -416,6 +458,92 @@
 		return vResult;
 	}
 	
+	/**
+	 * Starts the program named by localAutoLaunch unless something already accepts connections on
+	 * the host and port of url, then waits until it does. Returns the started process, or null
+	 * when the server was already running and so was not started by this task.
+	 * The program should stay in the foreground: a launcher that exits early is taken as a
+	 * failed start, and only the started process can be stopped at the end.
+	 */
+	protected Process xEnsureLocalServer() throws Exception{
+		if(xIsServerReachable()){
+			if(isVerbose()){
+				log(" [scserver] server already running, no local launch", Project.MSG_INFO);
+			}
+			return null;
+		}
+		log(" [scserver] Launching " + fLocalAutoLaunch.getAbsolutePath(), Project.MSG_INFO);
+		ProcessBuilder vBuilder = new ProcessBuilder(fLocalAutoLaunch.getAbsolutePath());
+		File vDir = fLocalAutoLaunch.getAbsoluteFile().getParentFile();
+		if(vDir != null){
+			vBuilder.directory(vDir);
+		}
+		// The server output is never read here, so it is discarded instead of filling a pipe
+		// buffer and blocking the server.
+		vBuilder.redirectErrorStream(true);
+		vBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		Process vProcess = vBuilder.start();
+		long vDeadline = System.currentTimeMillis() + fLaunchTimeout;
+		try{
+			while(!xIsServerReachable()){
+				if(!vProcess.isAlive()){
+					throw new BuildException("Local Scenari server stopped before answering (exit code " + vProcess.exitValue() + ").", getLocation());
+				}
+				if(System.currentTimeMillis() >= vDeadline){
+					throw new BuildException("Local Scenari server did not answer within " + fLaunchTimeout + " ms.", getLocation());
+				}
+				Thread.sleep(this.fPingServerInterval);
+			}
+		}catch(Exception e){
+			// The caller never gets this process, so it is stopped here whatever killAtEnd says.
+			xStopProcess(vProcess);
+			throw e;
+		}
+		if(isVerbose()){
+			log(" [scserver] local server ready", Project.MSG_INFO);
+		}
+		return vProcess;
+	}
+	
+	/**
+	 * Only opens and closes a TCP connection to the host and port of url; no request is sent.
+	 */
+	protected boolean xIsServerReachable(){
+		int vPort = fUrl.getPort() != -1 ? fUrl.getPort() : fUrl.getDefaultPort();
+		try(Socket vSocket = new Socket()){
+			vSocket.connect(new InetSocketAddress(fUrl.getHost(), vPort), 1000);
+			return true;
+		}catch(IOException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops a server started by this task when killAtEnd is set; does nothing for null.
+	 */
+	protected void xStopServer(Process pProcess){
+		if(pProcess == null || !fKillAtEnd){
+			return;
+		}
+		log(" [scserver] Stopping local server", Project.MSG_INFO);
+		xStopProcess(pProcess);
+	}
+	
+	/**
+	 * Asks the process to end, and kills it if it is still alive after ten seconds.
+	 */
+	protected void xStopProcess(Process pProcess){
+		pProcess.destroy();
+		try{
+			if(!pProcess.waitFor(10, TimeUnit.SECONDS)){
+				pProcess.destroyForcibly();
+			}
+		}catch(InterruptedException e){
+			pProcess.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 
 
 
